Which row is active in the speech list is tracked in two places. A click clears the old item's flag, sets the new one, enables the clicked view by hand and then rebinds everything. The bind step quietly remembers the active item, but only when an evaluator exists. Because of this, flags can pile up when there is no evaluator, or when a pre-flagged item was never bound.

The click should make the clicked item the only flagged one. Binding should only reflect the flags. The clicked row's controls should no longer be switched on separately.

Today a click on a row, once it gets past the "评测时无法切换" guard, does four things in a row. It casts the holder and calls setSpeechViewEnable(true, mIse) on the clicked view. It calls setSpeeching(false) on currentSpeechItem if that is non-null. It sets the flag on getDataList().get(position). Then it calls notifyDataSetChanged(). The other half of the logic lives in ViewHolder.setValue. Inside its mIse != null block, setValue stores bean into currentSpeechItem whenever bean.isSpeeching() is true, and then enables or disables the view from the flag. There is also an onBindViewHolderNormal override that does nothing but call super.

The awkward part is that the adapter's idea of "the active item" is a side effect of binding. currentSpeechItem is only correct if the previously active row happened to be bound while mIse was non-null. When mIse is null, the field is never written. Each click then sets a new flag and never clears the old one. The same thing happens when the list arrives with an item already flagged that has not been bound yet, say one scrolled off screen: the next click leaves two items flagged. The direct setSpeechViewEnable(true, mIse) call in the click handler also repeats what the rebind does a moment later. When mIse is non-null it is redundant. When mIse is null it hands the view a null evaluator, which setValue itself never does.

I want the click path to own the flags completely and binding to only read them. The simplest way to do that needs no remembered item at all. The click looks up the clicked item, then walks the data list and sets each item's flag to whether it is that item. After the walk, exactly one item is flagged, whatever state the list was in before. notifyDataSetChanged() already rebinds every row, so the loop over the data adds nothing of note to the cost of a click.

I considered keeping currentSpeechItem and just recording it in the click handler, and also in the constructor by scanning for a flagged item. That fixes the null-evaluator case but still relies on there having been at most one flagged item at the start. It also keeps a field that must be kept in step with the data by hand. I also considered tracking an int position. That breaks as soon as a caller inserts or reorders items in the shared list. Comparing item references inside a single pass avoids both problems. So the field and its javadoc go, and the bind-time recording in setValue goes with them.

setValue is left with setInfo(bean), plus, when mIse is non-null, setSpeechViewEnable(bean.isSpeeching(), mIse). That is exactly what it did before, minus the bookkeeping. The click handler keeps its evaluation guard and toast untouched and hands the position to a small private method. That method holds the loop and the notifyDataSetChanged() call, and its comment says that setValue switches each row's controls from its flag. The viewHolder parameter of onItemClick becomes unused. It stays because the listener interface defines the signature. The no-op onBindViewHolderNormal override goes as well, since removing it leaves the inherited behaviour exactly as it is. The class header comment mentions currentSpeechItem, so I rewrite its last sentences to describe the new flow.

Here is an example with a non-null evaluator that is not running. The items are A, B and C; A is flagged and its row has been bound. Today, clicking position 2 finds currentSpeechItem == A, clears A, flags C and rebinds, so A's row is disabled and C's row enabled. After the change, the loop sets A false, B false and C true, and the rebind gives the same rows the same states. For this ordinary case the visible result is identical.

Now take the same list with no flags and a null evaluator. Today, clicking position 1 and then position 2 flags B, then flags C, and never clears B, because currentSpeechItem stayed null. Both clicked views also received setSpeechViewEnable(true, null). After the change, the second click leaves only C flagged, and neither view is enabled. That matches what setValue already does for every row when mIse is null. These two differences, the stray flags and the null-evaluator enabling, are the behaviour callers could notice, and the task names both.

Edge cases: clicking the already active row still sets its flag true and everything else false, as before, and rebinds. A click while mIse.isEvaluating() still returns before any flag changes. getDataList().get(position) is still called with the click position as it was, so an out-of-range position fails the same way. A test should pin several things down. After any click sequence exactly one item reports isSpeeching(), including when the list starts with several items flagged. A click during evaluation leaves all flags untouched. With a null evaluator, setValue never enables a row's controls.

@@ -1,9 +1,8 @@
 /*
  * Shows SpeechItem rows in a RecyclerView, each drawn by a SpeechWordView, and lets the user pick
  * a row to evaluate with a shared SpeechEvaluator. A click, refused while the evaluator is
- * running, moves the speeching flag from the previously active item to the clicked one and rebinds
- * every row. Binding then records the active item in currentSpeechItem and turns evaluation
- * controls on only for rows whose flag is set.
+ * running, leaves the clicked item as the only one whose speeching flag is set and rebinds every
+ * row. Binding turns evaluation controls on only for rows whose flag is set.
  */
 package com.norvetra.activity.speech;
 
@@ -22,11 +21,6 @@
 public class SpeechAdapter extends BaseRecyclerAdapter<SpeechItem> implements BaseRecyclerAdapter.IOnItemClickListener {
 
     private SpeechEvaluator mIse;
-    /**
-     * Active item as seen during the last bind; it is recorded only when the evaluator is
-     * non-null.
-     */
-    private SpeechItem currentSpeechItem;
 
     public SpeechAdapter(Context context, List<SpeechItem> dataList, SpeechEvaluator mIse) {
         super(context, dataList);
@@ -41,11 +35,6 @@
     }
 
     @Override
-    public void onBindViewHolderNormal(BaseRecyclerViewHolder holder, int position) {
-        super.onBindViewHolderNormal(holder, position);
-    }
-
-    @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
         // Switching rows mid-evaluation is refused with a toast, and the current item stays
         // active.
@@ -54,12 +43,19 @@
             return;
         }
 
-        ViewHolder mViewHolder = (ViewHolder) viewHolder;
-        mViewHolder.mSpeechWordView.setSpeechViewEnable(true, mIse);
-        if (currentSpeechItem != null)
-            currentSpeechItem.setSpeeching(false);
-        getDataList().get(position).setSpeeching(true);
-        // A full rebind lets setValue switch the old row's controls off and the new row's on.
+        setSpeechingItem(position);
+    }
+
+    /**
+     * Makes the item at position the only one whose speeching flag is set, then rebinds every
+     * row so that setValue switches each row's evaluation controls on or off from its flag.
+     */
+    private void setSpeechingItem(int position) {
+        List<SpeechItem> dataList = getDataList();
+        SpeechItem selected = dataList.get(position);
+        for (SpeechItem item : dataList) {
+            item.setSpeeching(item == selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,9 +71,6 @@
         public void setValue(SpeechItem bean) {
             mSpeechWordView.setInfo(bean);
             if (mIse != null) {
-                if (bean.isSpeeching()) {
-                    currentSpeechItem = bean;
-                }
                 mSpeechWordView.setSpeechViewEnable(bean.isSpeeching(), mIse);
             }
         }
